When an indicator is canceled while its demo scroll is under way, the target view stays wherever the scroll happened to be, so the user's list or page is left shifted by part of the demo distance. Indicators should be able to opt in to having the target view put back on cancel. An animated cancel should bring it back smoothly along with the fade-out, and an immediate cancel should put it back at once. Indicators that do not opt in must behave exactly as today, and the published states and their order must not change.

The demo scroll moves a view that belongs to the host screen, not to the indicator. As long as the animation plays to its end, each forward pass is matched by a backward pass, so the target view comes back. A cancel breaks that pairing. In `cancel`, both branches call `animatorSet?.cancel()`, and a canceled `ValueAnimator` stops at its last value instead of jumping to its end. Nothing in either branch touches the target view afterwards.

Take a vertical view that supports `scrollTo`, starts at `scrollY` 300 and has a scroll distance of 200. If `cancel(true)` arrives when the forward animator has written the value 460, the overlay fades out and the view stays at 460. `cancel(false)` gives the same result, only without the fade. The user ends up 160 pixels away from where they were, because of a movement they never made.

The cause is that no state records how far the indicator has moved the view. The `scrollTo` listener writes an absolute value and forgets it, and the `scrollBy` listener keeps `lastScrolled` privately, for one pass only. When `cancel` runs, it has no number to undo. The first requirement is therefore a running offset held by the indicator itself, and I call it `scrolledOffset`.

I prefer an offset to a remembered start position because the two kinds of target need different treatment. A `RecyclerView` goes through `scrollBy` and has no absolute position to return to, while an offset works for both kinds. An offset also undoes only the indicator's own movement. If the user drags the list by 100 pixels between two passes and then cancels, a relative return keeps those 100 pixels, whereas jumping to a saved position would discard them.

For the `scrollTo` path, I record where the view really is after the call, minus `currentPos`, and not the value that was requested. A scroll container can clamp the request. Suppose the view starts at 300 and its content ends at 350. A requested 500 then leaves it at 350, so the recorded offset is 50 and the return lands on 300. Recording the requested 200 would send the view to 150, which is worse than not restoring at all.

For the `scrollBy` path, I add up the requested steps, because `scrollBy` does not report how much of a step was consumed. Near the end of a list, the return can therefore go further back than the forward pass really went. The existing backward pass has the same property, since it also reverses the requested distance and not the achieved one. A canceled demo then ends where a completed round trip would have ended, and I accept that limit rather than rely on estimated scroll offsets.

Both the listener and the immediate return need to scroll along the right axis and keep the offset in step, so I put that into one helper, `scrollTargetBy`. The listener calls it in place of its own axis check, with the same `scroll` value, so the movement on each frame does not change. Adding `scroll` to the offset on a backward pass subtracts from it, because `scroll` is already negated there. If a list has gone forward by 200 and back by 50, the offset stands at 150.

The animated return needs no new animator type. `getTargetAnimatorUseScrollBy` already scrolls by a given distance in either direction, and every `View` has `scrollBy`. Calling it with the current offset as the distance and `backward` set to true produces exactly the return pass. In the 460 example the distance is 160. At an animated fraction of 0.5 the view has moved back by 80 and stands at 380, and at the end it stands at 300. The running total inside that listener is what makes the last step land exactly.

That return has to run inside the fade-out set and not beside it. `cancel` stores the fade-out in `animatorSet`, and a later `cancel(false)` reaches only what is stored there. With the return animator as a child of the set, an immediate cancel in the middle of the fade-out stops it as well. Since the return goes through `scrollTargetBy`, the offset shrinks while it runs, so `cancel(false)` at the halfway point finds 80 left and scrolls back by just those 80 pixels. The return animator uses `applyCommonStrategy`, as the scroll passes do, so it should finish together with the fades.

I pass the return animator into `getExitAnimatorSet` as an optional argument that defaults to null. The fade-out that ends an ordinary run is built without it and stays as it is. Building the return inside that function from the offset would be fragile, because a set prepared ahead of time would read the offset long before it is played. In `cancel` the offset is read right after the running set is canceled, which is the moment at which it is final.

One case in `cancel(true)` has no fade-out: when `context` is null, the `let` yields null and nothing is started. This can probably happen when the demo scroll outlasts the fade-out, so that the container has already been removed while the scroll passes are still running. There is nothing to animate along with then, so the view is put back at once. Without this step, an indicator that has opted in would still leave its target displaced in that situation.

I make this an opt-in flag, `isRestoreScrollOnCancel`, next to `isTipsGuide`, and it returns false by default. A subclass may cancel precisely because the user has started to interact, and moving the content at that moment would then be unwelcome. The guide indicator in the landscape feed passes `0.getDpInt()` as its scroll distance, and its presenter calls `cancel(true)` and observes the state. Neither needs any change, and the guide would have nothing to restore anyway. While the flag is false, the return animator is null and the immediate return does nothing.

The published states keep their order. `cancel(true)` still starts the fade-out and then posts `CANCELED`, and the end of the fade-out still leads to `FINISHED`. In the immediate branch I put the view back before `CANCELED` is posted, so an observer that reads the scroll position on that state sees the restored one. If the offset is 0, because the scroll has not begun or a round trip has just completed, no return animator is created and no scroll call is made.

A test should use a subclass that turns the flag on and cancels partway through the forward pass, once with each value of `withAnim`. It should check that the target is back at its starting position, immediately for `cancel(false)` and after the fade-out for `cancel(true)`. It should repeat this for a `RecyclerView`, for the horizontal axis and for a container whose content is shorter than the scroll distance. A further case should call `cancel(false)` during the animated return, and one with the flag off should show the target staying at 460 as it does now.

@@ -84,6 +84,11 @@
 
     private var targetView: View? = null
     /**
+     * Pixels by which the scroll animators currently hold the target view away from the position
+     * it had when they were built; it is back at 0 after every complete round trip.
+     */
+    private var scrolledOffset = 0
+    /**
      * Holds the combined set built by start, or the standalone fade-out set built by cancel(true).
      */
     private var animatorSet: AnimatorSet? = null
@@ -185,14 +190,56 @@
                 // Only one axis changes on each frame; the other axis keeps its current scroll.
                 val value = it?.animatedValue as? Int ?: return@addUpdateListener
 
+                // currentPos is the position read when this animator was built. The offset comes
+                // from where the view really is, because the view may clamp the requested value.
                 if (orientation == VERTICAL) {
                     targetView.scrollTo(targetView.scrollX, value)
+                    scrolledOffset = targetView.scrollY - currentPos
                 } else {
                     targetView.scrollTo(value, targetView.scrollY)
+                    scrolledOffset = targetView.scrollX - currentPos
                 }
             }
             applyCommonStrategy(this)
         }
+    }
+
+    //按相对距离滚动目标view，同时记录偏移量
+    private fun scrollTargetBy(targetView: View, orientation: Int, scroll: Int) {
+        if (orientation == VERTICAL) {
+            targetView.scrollBy(0, scroll)
+        } else {
+            targetView.scrollBy(scroll, 0)
+        }
+        // scrollBy does not report how much was consumed, so the requested pixels are counted.
+        scrolledOffset += scroll
+    }
+
+    //取消时需要滚回的距离，未开启恢复时为0
+    private fun getRestoreDistance(): Int {
+        return if (isRestoreScrollOnCancel()) scrolledOffset else 0
+    }
+
+    //取消时，跟随退出动画滚回原位置
+    private fun getTargetRestoreAnimator(): Animator? {
+        val targetView = targetView ?: return null
+        val distance = getRestoreDistance()
+        if (distance == 0) {
+            return null
+        }
+        // A backward pass over the current offset is exactly the way back. Every View has
+        // scrollBy, so this also serves the views that are otherwise moved with scrollTo.
+        return getTargetAnimatorUseScrollBy(targetView, distance, animatorParams.orientation, true)
+    }
+
+    //取消时，立即滚回原位置
+    private fun restoreTargetScroll() {
+        val targetView = targetView ?: return
+        val distance = getRestoreDistance()
+        if (distance == 0) {
+            return
+        }
+        scrollTargetBy(targetView, animatorParams.orientation, -distance)
     }
 
     //使用支持scrollBy的view
@@ -219,11 +266,7 @@
                     if (backward) {
                         scroll = 0 - scroll
                     }
-                    if (orientation == VERTICAL) {
-                        targetView.scrollBy(0, scroll)
-                    } else {
-                        targetView.scrollBy(scroll, 0)
-                    }
+                    scrollTargetBy(targetView, orientation, scroll)
 
                     lastScrolled = currentScrolled
                 }
@@ -338,12 +381,16 @@
     }
 
     /**
-     * The exit animators start from fixed values (alpha 1, background 0.54), not from wherever a
-     * canceled enter animation left them.
-     */
-    private fun getExitAnimatorSet(context: Context): AnimatorSet {
+     * The fade animators start from fixed values (alpha 1, background 0.54), not from wherever a
+     * canceled enter animation left them. scrollRestore, when given, plays together with the fades
+     * and brings the target view back; only an animated cancel passes it.
+     */
+    private fun getExitAnimatorSet(context: Context, scrollRestore: Animator? = null): AnimatorSet {
         return AnimatorSet().apply {
             val animatorList = mutableListOf<Animator>()
+            if (scrollRestore != null) {
+                animatorList.add(scrollRestore)
+            }
             if (withDefaultBackground()) {
                 animatorList.add(getBackgroundExitAnimator(context, animContainer))
             }
@@ -425,6 +472,10 @@
 
     //是否为tips引导，决定装配时的布局位置
     open fun isTipsGuide() = false
+
+    //取消时是否将目标view滚回原位置，withAnim时跟随退出动画滚回，否则立即滚回
+    //默认不恢复，目标view停留在取消时的位置
+    open fun isRestoreScrollOnCancel() = false
 
     //降级
     open fun setDemotion(demotion:Boolean) {
@@ -607,13 +658,24 @@
                 if (!animating) {
                     animatorSet?.cancel()
                     // The replacement fade-out ends with detach and FINISHED, so observers see
-                    // CANCELED and then FINISHED.
-                    animatorSet = context?.let { getExitAnimatorSet(it).apply { start() } }
+                    // CANCELED and then FINISHED. The target view scrolls back inside the same
+                    // set, so a later cancel(false) stops that as well.
+                    val exitAnimatorSet = context?.let {
+                        getExitAnimatorSet(it, getTargetRestoreAnimator())
+                    }
+                    if (exitAnimatorSet == null) {
+                        // Without a context there is no fade-out to carry the target view back.
+                        restoreTargetScroll()
+                    }
+                    animatorSet = exitAnimatorSet?.apply { start() }
                     stateData.value = SwipeIndicatorState.CANCELED
                 }
             } else {
                 animatorSet?.cancel()
                 lottieView?.cancelAnimation()
+                // Covers a canceled demo scroll and also a way back that was cut short; done
+                // before the state is posted, so observers see the restored position.
+                restoreTargetScroll()
                 stateData.value = SwipeIndicatorState.CANCELED
                 // Removes the container right away; the state is posted before detach clears the
                 // context.
